The four methods that record a match (the two VCF variants, GFF and CGA) each repeat the same bookkeeping: look up or create the entry's list, append, store it back, then append to the global list. The SnpEff variant also copies the plain VCF variant line for line. Any fix to how matches are recorded must be made four times. The bookkeeping should live in one place, with the grouping and ordering unchanged.

Right now every add method builds a throwaway `LinkedList`, checks `matches.containsKey(entry)` and swaps in the stored list if one exists. It then appends the new match, puts the list back under the same key and appends the match to `allMatches`. That seven-line block appears four times, and only the local variable name changes between copies. The comment explaining why there are two collections sits on the first copy only. The SnpEff overload of `addVcfMatch` goes further: after writing `EFF` into `vcf.infos` it repeats the whole body of the plain overload, so the two VCF paths can drift apart as soon as one of them is touched.

I want a single private static helper that takes the panel entry and a `Match` and does the bookkeeping. I'll place it next to the `allMatches` field and move the explanatory comment onto it. Inside, I fetch with `matches.get(entry)` and create and store a new list only when that lookup gives null. After that I append to the entry's list and to `allMatches`. The SnpEff overload keeps its `infos.put("EFF", ...)` line and then calls the plain overload, so building the `VcfMatch`, setting `sampleName` and `sampleFormatData`, and registering it all happen in one spot.

I considered the opposite direction, with the plain overload calling the SnpEff one with a null effect. That would need a null check on `eff` and would change what a null argument does, so delegating from the richer overload to the simpler one is cleaner. Keeping the construction of each match type in its own public method is deliberate. `VcfMatch`, `GffMatch` and `CgaMatch` take different source objects, and callers such as the CG, TSV and VCF scanners in this package call these methods by name. The public signatures and names therefore stay exactly as they are.

Behaviour should be identical. Take a VCF hit and then a GFF hit on the same panel entry E. Today `matches.get(E)` ends up holding the VCF match followed by the GFF match, and `allMatches` has both in that arrival order. With the helper the first call finds no list and stores a fresh one, the second call finds that list and appends to it, so the results are the same. For the SnpEff path with a variant whose effect string is "X", `vcf.infos` gets `EFF` set to "X" before the match is created, exactly as now, so `printVcfOutput` still appends `;EFF=X`. The one edge case is a key that maps to null, which this class never stores. Today that would throw on `add`. The helper would simply start a new list for it, which is harmless.

A test should record two matches against one entry and one against another, across at least two of the add methods. It should assert the per-entry list contents and order, and that `allMatches` holds all three in call order. It should also check that the SnpEff overload leaves `EFF` in the entry's `infos` and that its `sampleName` and `sampleFormatData` match the plain overload's.

@@ -42,6 +42,18 @@
     static List<Match> allMatches = new LinkedList<Match>();
     public static String prefix_chr = "";
 
+	// matches groups results per panel entry, while allMatches keeps every match in arrival
+	// order
+	private static void registerMatch(PanelEntry entry, Match match){
+		List<Match> entryMatches = matches.get(entry);
+		if(entryMatches==null){
+			entryMatches = new LinkedList<Match>();
+			matches.put(entry, entryMatches);
+		}
+		entryMatches.add(match);
+		allMatches.add(match);
+	}
+
 	// reads the master panel; a leading '#' marks a bundled resource
 	static boolean readSuperHeroPanel(){
 		try { 
@@ -124,16 +136,7 @@
 		vcfmatch.sampleName = sampleID;
 		vcfmatch.sampleFormatData = vcf.samplesToData.get(sampleID);
 		
-		List<Match> entryMatches = new LinkedList<Match>();
-		// matches groups results per panel entry, while allMatches keeps every match in arrival
-		// order
-		if(matches.containsKey(entry)){
-			entryMatches = matches.get(entry);
-		}
-		entryMatches.add(vcfmatch);
-		matches.put(entry, entryMatches);
-		
-		allMatches.add(vcfmatch);
+		registerMatch(entry, vcfmatch);
 	}
 	
 	
@@ -144,18 +147,7 @@
 		// appends it
 		vcf.infos.put("EFF", eff.original);
 		
-		VcfMatch vcfmatch = new VcfMatch(entry, vcf, fn_input_vcf);
-		vcfmatch.sampleName = sampleID;
-		vcfmatch.sampleFormatData = vcf.samplesToData.get(sampleID);
-		
-		List<Match> entryMatches = new LinkedList<Match>();
-		if(matches.containsKey(entry)){
-			entryMatches = matches.get(entry);
-		}
-		entryMatches.add(vcfmatch);
-		matches.put(entry, entryMatches);
-
-		allMatches.add(vcfmatch);
+		addVcfMatch(entry, vcf, sampleID, fn_input_vcf);
 	}
 	
 	
@@ -163,14 +155,7 @@
 		
 		GffMatch gffmatch = new GffMatch(entry, gff, fn_input_gff);
 		
-		List<Match> entryMatches = new LinkedList<Match>();
-		if(matches.containsKey(entry)){
-			entryMatches = matches.get(entry);
-		}
-		entryMatches.add(gffmatch);
-		matches.put(entry, entryMatches);
-
-		allMatches.add(gffmatch);
+		registerMatch(entry, gffmatch);
 		
 		
 	}
@@ -182,14 +167,7 @@
 		CgaMatch cgamatch = new CgaMatch(entry, cga, fn_input_cga);
 		cgamatch.sampleName = sampleID;
 		
-		List<Match> entryMatches = new LinkedList<Match>();
-		if(matches.containsKey(entry)){
-			entryMatches = matches.get(entry);
-		}
-		entryMatches.add(cgamatch);
-		matches.put(entry, entryMatches);
-
-		allMatches.add(cgamatch);
+		registerMatch(entry, cgamatch);
 		
 		
 	}
